Several schema-upgrade steps add columns with a chain of ALTER TABLE statements inside one shared try/catch. If the first column in the chain already exists, every column after it is silently never added. An older TB_MODULEHISTORY or TB_HISTORY table that is only partly migrated therefore stays incomplete for good.

Steps that run on every upgrade, such as the GIFTTYPE one, also print a stack trace each time the column is already there.

Each column should be added only when it is missing and independently of its neighbours. Expected "already present" cases should not surface as errors.

The modifyDB* methods are how an existing database catches up with the columns that the createDB* methods declare for new installs. Today they all work the same way. They issue ALTER TABLE ... ADD COLUMN and rely on SQLite rejecting a duplicate column, then catch the exception and print it.

That reliance is harmless when a method adds a single column in its own try. It goes wrong in modifyDB3, modifyDB5, modifyDB6 and modifyDB9, which put three to seven ALTER statements in one try block. The first statement that throws ends the block, and every column listed after it is skipped.

Take a TB_MODULEHISTORY that already has CATEGORYDESC but none of the EXTCOLUMN columns. Today modifyDB5's first ALTER fails with a duplicate-column error and gets printed. MICROBBSTYPE, CHIEFNAME and EXTCOLUMN1 to EXTCOLUMN4 are never attempted. Later code that reads EXTCOLUMN1 from that table would then hit a missing column. The same shape applies to TB_HISTORY in modifyDB3: an existing CATEGORYID stops NOTEID and CATEGORYNAME.

The second cost is noise. After createDB6 has built TB_IMCONTACTMSG with every gift, red-packet and GIFTTYPE column already in place, modifyDB6, modifyDB9 and modifyDB10 all throw and print, even though nothing is wrong. modifyDB10 sits under deltaVersion < 10, and SQLiteOpenHelper only calls onUpgrade when the stored version is below the new one. So on essentially every upgrade it issues an ALTER that is known to fail once GIFTTYPE exists. An expected state is being reported as an error, which hides the real failures among the false ones.

The obvious minimal fix would be to give every ALTER its own try/catch, the way modifyDB4 already does for its two columns. That cures the skipping but keeps the noise. It also multiplies each column into six lines, so modifyDB5 alone would grow to about forty-two lines of identical boilerplate.

I prefer to ask the table what it has. PRAGMA table_info(table) returns one row per column with the name in a column called name. A small private helper can open that cursor, compare each name case-insensitively against the wanted column, and close the cursor in a finally. The case-insensitive match matters because SQLite column names are case-insensitive. The ALTER then runs only when the column is absent.

On top of that I want a second helper that takes a table and a flat list of column/definition pairs. It walks the pairs and wraps each one in its own try/catch of Throwable with printStackTrace. That catch is exactly what the multi-column methods do today, so the error handling stays in the file's style. The only difference is its scope: one column per try instead of one per method.

modifyDB7 needs care. It deliberately catches SQLException rather than Throwable, so it should not go through the pair helper, which would widen what it swallows. Instead it keeps its own try/catch(SQLException) and calls the single-column helper, which does not catch anything itself. Both the PRAGMA query and the ALTER can throw SQLiteException, a subclass of SQLException, so anything it caught before it still catches. Anything it let through before still propagates.

Edge cases. If a table does not exist at all, PRAGMA table_info returns no rows, so the column counts as missing. The ALTER is attempted and fails with "no such table", which is caught and printed exactly as today. If the cursor query itself fails, the exception lands in the same per-column catch. The column definitions are passed through unchanged, including "bit DEFAULT 0" for STOPFLAG and the uppercase "INT" for NOTEID. So the resulting column types are identical to what the current ALTER strings would create, and no stored format changes. The loop over pairs uses i + 1 < length, so an odd trailing argument is ignored rather than indexing out of bounds. All callers inside the class pass even counts anyway.

The behaviour that a database ends up with changes in one way only: columns that used to be skipped after an earlier duplicate are now added. Nothing that was added before is added differently. The subclass that overrides onCreate and onUpgradeDb calls none of these private methods, and the public table-name constants stay untouched, so nothing outside the class needs to move. The new import is android.database.Cursor, which is part of the same platform package family the file already imports from.

Several comments describe the old throw-and-catch behaviour and become false. The file header says an existing column "only prints a stack trace". The createDB3 doc says modifyDB4's STOPFLAG ALTER throws and is caught. The createDB6 doc says the later ALTERs throw duplicate-column errors. The createDB7 doc says the DPASSWORD ALTER fails and is caught. The onUpgrade comment says modifyDB10's ALTER throws and is caught once GIFTTYPE exists. Each of these now needs to say that the column is found and no ALTER is issued. The comments inside modifyDB3 and modifyDB5 about one failure skipping the rest must go, because the point is that this no longer happens.

Two examples with concrete states. First, TB_HISTORY has CATEGORYID but not NOTEID or CATEGORYNAME. Today modifyDB3 throws on CATEGORYID, prints, and leaves the table with two columns missing. With the change, CATEGORYID is found and skipped, then NOTEID with INT and CATEGORYNAME with nvarchar(50) are each added.

Second, take an upgrade where deltaVersion is 3 and the IM tables were just created by createDB6. Today modifyDB6, modifyDB9 and modifyDB10 each produce one printed duplicate-column trace; modifyDB6 and modifyDB9 stop at their first column. With the change, all ten columns across those three methods are found by the table_info check, no ALTER runs and nothing is printed.

A test should open a database with a hand-made TB_MODULEHISTORY that has only CATEGORYDESC. It should run the upgrade path that reaches modifyDB5, then assert through PRAGMA table_info that all seven columns exist. A second test should run the upgrade twice over the same database and confirm the column set is identical afterwards and no exception escapes.

A third case worth pinning is TB_USERACCOUNT already holding DPASSWORD, crossing the subclass-level 17 boundary. The upgrade should complete, with DPASSWORD still present exactly once.

@@ -3,12 +3,14 @@
  * supplies its own version, and a fixed base of 10 is added to it. onCreate builds the whole
  * schema through the createDB* methods. The final onUpgrade picks createDB* and modifyDB* steps by
  * how far the stored version lags, then passes control to the onUpgradeDb hook. Every createDB*
- * statement uses IF NOT EXISTS, so rerunning one changes nothing. Each modifyDB* method wraps its
- * ALTER TABLE statements in try/catch, so a column that already exists only prints a stack trace.
+ * statement uses IF NOT EXISTS, so rerunning one changes nothing. Each modifyDB* method checks the
+ * table's existing columns first and adds only the missing ones, each in its own try/catch, so a
+ * column that already exists is skipped quietly and one failure no longer blocks the others.
  */
 package cn.ralvonex.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -246,7 +248,7 @@
 
     /**
      * TB_DOWNLOAD is created with STOPFLAG already present, so when this runs in the same upgrade
-     * as modifyDB4, that method's STOPFLAG ALTER throws and is caught.
+     * as modifyDB4, that method finds the column and issues no STOPFLAG ALTER.
      */
     private void createDB3(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_DOWNLOAD
@@ -297,8 +299,7 @@
 
     /**
      * Both IM tables already contain every column that modifyDB6, modifyDB9 and modifyDB10 add
-     * later. After this runs, those ALTER statements throw duplicate-column errors that their
-     * catch blocks print before carrying on.
+     * later. After this runs, those methods find every column in place and issue no ALTER.
      */
     private void createDB6(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_IMCONTACT
@@ -369,7 +370,7 @@
 
     /**
      * TB_USERACCOUNT already has DPASSWORD, so if this runs in an upgrade that also reaches
-     * modifyDB7, that ALTER fails and its SQLException is caught.
+     * modifyDB7, that method finds the column and skips its ALTER.
      */
     private void createDB7(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_USERACCOUNT
@@ -407,97 +408,57 @@
     }
 
     private void modifyDB3(SQLiteDatabase db) {
-        // All three ALTERs share one try, so if the first fails (for example because CATEGORYID
-        // already exists), the other two are skipped. Throwable is caught so the upgrade carries
-        // on either way.
+        // Each column is checked and added on its own, so an existing CATEGORYID no longer keeps
+        // NOTEID and CATEGORYNAME from being added.
+        addColumnsIfMissing(db, DATABASE_TABLE_HISTORY,
+                "CATEGORYID", "nvarchar(30)",
+                "NOTEID", "INT",
+                "CATEGORYNAME", "nvarchar(50)");
+    }
+
+    /**
+     * 增加REPLYID字段，增加STOPFLAG用于终止下载
+     */
+    private void modifyDB4(SQLiteDatabase db) {
+        addColumnsIfMissing(db, DATABASE_TABLE_PAGE, "REPLYID", "int");
+
+        // After createDB3 has just made TB_DOWNLOAD with STOPFLAG, the column is found and no
+        // ALTER is issued; REPLYID above is handled independently either way.
+        addColumnsIfMissing(db, DATABASE_TABLE_DOWNLOAD, "STOPFLAG", "bit DEFAULT 0");
+    }
+
+    /**
+     * 修改历史列表的基本字段
+     */
+
+    private void modifyDB5(SQLiteDatabase db) {
+        // Brings an older TB_MODULEHISTORY up to the columns createDB1 declares; a table that
+        // already has some of them still receives the rest.
+        addColumnsIfMissing(db, DATABASE_TABLE_MODULEHISTORY,
+                "CATEGORYDESC", "nvarchar(200)",
+                "MICROBBSTYPE", "int",
+                "CHIEFNAME", "nvarchar(50)",
+                "EXTCOLUMN1", "nvarchar(50)",
+                "EXTCOLUMN2", "nvarchar(50)",
+                "EXTCOLUMN3", "nvarchar(50)",
+                "EXTCOLUMN4", "nvarchar(50)");
+    }
+
+    private void modifyDB6(SQLiteDatabase db) {
+        // Adds the four gift columns to TB_IMCONTACTMSG, each only if it is missing.
+        addColumnsIfMissing(db, DATABASE_TABLE_IMCONTACTMSG,
+                "GIFTMONEY", "nvarchar(50)",
+                "GIFTNUMBER", "nvarchar(50)",
+                "GIFTUNIT", "nvarchar(50)",
+                "GIFTNAME", "nvarchar(50)");
+    }
+
+    private void modifyDB7(SQLiteDatabase db) {
+        // Only called from the end of onUpgrade, outside the deltaVersion chain. It still catches
+        // SQLException rather than Throwable; the column check means an existing DPASSWORD no
+        // longer reaches the ALTER at all.
         try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_HISTORY + " ADD COLUMN " + "CATEGORYID"
-                    + " nvarchar(30)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_HISTORY + " ADD COLUMN " + "NOTEID"
-                    + " INT");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_HISTORY + " ADD COLUMN " + "CATEGORYNAME"
-                    + " nvarchar(50)");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 增加REPLYID字段，增加STOPFLAG用于终止下载
-     */
-    private void modifyDB4(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_PAGE + " ADD COLUMN " + "REPLYID"
-                    + " int");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // Kept in its own try because, after createDB3 has just made TB_DOWNLOAD with STOPFLAG,
-        // this ALTER fails; separate blocks let REPLYID still be added to TB_PAGE, and the
-        // reverse.
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN " + "STOPFLAG"
-                    + " bit DEFAULT 0");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 修改历史列表的基本字段
-     */
-
-    private void modifyDB5(SQLiteDatabase db) {
-        // Brings an older TB_MODULEHISTORY up to the columns createDB1 declares; as in modifyDB3,
-        // one failing ALTER skips all the ones after it in this block.
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " + "CATEGORYDESC"
-                    + " nvarchar(200)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " + "MICROBBSTYPE"
-                    + " int");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " + "CHIEFNAME"
-                    + " nvarchar(50)");
-
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " + "EXTCOLUMN1"
-                    + " nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " + "EXTCOLUMN2"
-                    + " nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " + "EXTCOLUMN3"
-                    + " nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_MODULEHISTORY + " ADD COLUMN " + "EXTCOLUMN4"
-                    + " nvarchar(50)");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void modifyDB6(SQLiteDatabase db) {
-        // Adds the four gift columns to TB_IMCONTACTMSG; onUpgrade calls it only after the
-        // createDB6 step, so the table exists.
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "GIFTMONEY"
-                    + " nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "GIFTNUMBER"
-                    + " nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "GIFTUNIT"
-                    + " nvarchar(50)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "GIFTNAME"
-                    + " nvarchar(50)");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void modifyDB7(SQLiteDatabase db) {
-        // Only called from the end of onUpgrade, outside the deltaVersion chain. It catches
-        // SQLException rather than Throwable; a duplicate-column error is an SQLiteException,
-        // which extends SQLException, so that case is still caught.
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_USERACCOUNT + " ADD COLUMN " + "DPASSWORD"
-                    + " nvarchar(200)");
+            addColumnIfMissing(db, DATABASE_TABLE_USERACCOUNT, "DPASSWORD", "nvarchar(200)");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -505,22 +466,13 @@
     }
 
     private void modifyDB9(SQLiteDatabase db) {
-        // Adds the red-packet columns to TB_IMCONTACTMSG, with the same single-try behaviour as
-        // modifyDB3.
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "REDPACKET"
-                    + " nvarchar(8000)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "TOUSERID"
-                    + " int");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "TOUSERNAME"
-                    + " nvarchar(200)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "FROMUSERID"
-                    + " int");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "FROMUSERNAME"
-                    + " nvarchar(200)");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Adds the red-packet columns to TB_IMCONTACTMSG, each checked and added on its own.
+        addColumnsIfMissing(db, DATABASE_TABLE_IMCONTACTMSG,
+                "REDPACKET", "nvarchar(8000)",
+                "TOUSERID", "int",
+                "TOUSERNAME", "nvarchar(200)",
+                "FROMUSERID", "int",
+                "FROMUSERNAME", "nvarchar(200)");
     }
 
 
@@ -530,11 +482,52 @@
     private void modifyDB10(SQLiteDatabase db) {
         // GIFTTYPE is the last column in createDB6's TB_IMCONTACTMSG definition, so after this the
         // two schemas match.
+        addColumnsIfMissing(db, DATABASE_TABLE_IMCONTACTMSG, "GIFTTYPE", "nvarchar(10)");
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table and reports whether it lists the column; names are
+     * compared case-insensitively, as SQLite does. A missing table yields no rows, so false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
         try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_IMCONTACTMSG + " ADD COLUMN " + "GIFTTYPE"
-                    + " nvarchar(10)");
-        } catch (Throwable e) {
-            e.printStackTrace();
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Issues the ALTER only when the column is absent. Nothing is caught here, so callers decide
+     * which failures to swallow.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Takes column/definition pairs and adds each missing column in its own try, so one failing
+     * column no longer skips the ones after it.
+     */
+    private static void addColumnsIfMissing(SQLiteDatabase db, String table, String... columnDefinitions) {
+        for (int i = 0; i + 1 < columnDefinitions.length; i += 2) {
+            try {
+                addColumnIfMissing(db, table, columnDefinitions[i], columnDefinitions[i + 1]);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -594,7 +587,7 @@
         }
 
         // For the same reason, this condition always holds, so modifyDB10 runs on every upgrade,
-        // and once GIFTTYPE exists its ALTER throws and is caught.
+        // and once GIFTTYPE exists it finds the column and issues no ALTER.
         if (deltaVersion < 10) {
             modifyDB10(db);
         }
